Rows in the audit list are only handled for the three known approval states. If a row is not revoked and its ApproveFlag is anything other than 0, 1 or 2, it still shows the status image, and that image is whatever the layout or a previously bound row left in the recycled view. Its action button also stays visible, and tapping it opens an empty popup. Such rows should show no status image and no action button. The row display and the popup should always agree on whether a row has any actions.

The adapter decides the state of each row in two separate places. In getView, a chain of checks on Revoke and ApproveFlag picks the status image and sometimes hides the action button. In ShowListPopup, a second, parallel chain fills popList with the menu labels. Both chains cover the same known cases: Revoke == 1, or ApproveFlag of 0, 1 or 2. Neither has a branch for anything else.

Before the status checks, getView resets holder.image_little to VISIBLE and holder.imagebtn to VISIBLE. The reset changes only visibility, not the image resource. The image is then set only for the revoked, pending (0) and rejected (2) cases, and hidden for 1. Take a row with Revoke 0 and ApproveFlag 3, or any value outside 0 to 2. No branch touches image_little, so it stays visible with the drawable from the last row bound to that recycled view. On a fresh inflate it shows whatever the layout supplies. Either way the row can carry a "pending" or "revoked" badge it does not deserve.

The same row keeps imagebtn visible. Tapping it stores the row in revokNews and calls ShowListPopup. That method clears popList, falls through the Revoke check and all three ApproveFlag checks without adding anything, and does not reach the early return, which exists only for ApproveFlag 2. It then builds a ListPopup and shows it with an empty list. The user gets a menu with nothing in it.

The root cause is that the question "which actions does this row have" is answered twice, and getView only approximates the answer. It hides the button for ApproveFlag 2 because it knows the popup would return early. That knowledge is duplicated by hand and does not extend to unknown values. So I want one private helper that returns the menu labels for a NewsVo. Both getView and ShowListPopup will use it. Revoked rows get "编辑" and "删除", ApproveFlag 1 gets "撤回", ApproveFlag 0 gets "通过" and "驳回", and every other state gets an empty list.

In getView, the button rule becomes simple. If the helper returns an empty list, imagebtn is set INVISIBLE, keeping the same INVISIBLE rather than GONE so the row layout does not shift. The case ApproveFlag 2 with Revoke 0 still ends up INVISIBLE, exactly as today, because the helper gives it no entries. Revoke 1 with ApproveFlag 2 still shows the button and the edit/delete menu, as it does now, because the revoked check comes first in the helper just as it does in the current ShowListPopup.

For the status image, I flatten the nested else into one chain: revoked, then ApproveFlag 0, then ApproveFlag 2, and a final else that hides image_little. ApproveFlag 1 lands in that final else, so it is still hidden as before. Unknown values are now hidden too, instead of showing a stale drawable. I considered adding a dedicated "unknown" drawable, but no such resource is referenced in this code. Hiding the badge is also what the approved state already does, so it is the least surprising choice.

ShowListPopup keeps its shape: it runs only when revokNews is non-null, clears popList or creates it if null, and then fills it. It now fills popList from the helper with addAll. If the result is empty it returns without creating a ListPopup. This replaces the special-case return for ApproveFlag 2 with a general rule. Clearing before the emptiness check means popList still ends up empty in that case, which matches what happens today for ApproveFlag 2. popList stays the same shared field because listener2 resolves the tapped position through it, and listener2 itself needs no logic change.

listener2 matches on label strings, and its doc comment says those strings must stay identical to the ones added in ShowListPopup. After the change the labels live in the helper, so that comment has to point there instead, or it becomes false. The comment above the status block in getView also needs rewriting. It currently describes ApproveFlag 2 as the case that hides the button and says nothing about other values. The javadoc on ShowListPopup, which lists the entries per state, moves onto the helper, and ShowListPopup gets a shorter description of what it still does.

I considered keeping the two chains and adding a final else to each. That would fix the symptom, but it keeps the duplication that caused the drift in the first place. The next state someone adds would have to be remembered in both places again. Calling the helper twice per bound row, once for visibility and once per tap, is cheap: it builds a list of at most two strings. I do not want to cache the result on the NewsVo, because the row's flags could change between refreshes.

Concrete examples of the change in behaviour follow. A row with Revoke 0 and ApproveFlag 3 bound into a view that previously showed a pending row currently shows the pending drawable and a visible button, and tapping the button opens an empty popup. With the new lines, image_little is GONE and imagebtn is INVISIBLE. Even if ShowListPopup were called for it, it would return without showing anything. A row with Revoke 0 and ApproveFlag 0 behaves identically before and after: pending image, visible button, and a popup with "通过" and "驳回".

Nothing outside this class needs to change. The constructor and setList keep their signatures, so the activity's construction and list refresh work as before. The activity callbacks receive the same arguments for the same labels. ShowListPopup stays public with the same signature.

A test should bind a row with an ApproveFlag outside 0 to 2 into a recycled view that last showed a pending row. It should check that the status image is GONE and the button INVISIBLE. It should also check that ShowListPopup for such a row leaves popList empty and shows nothing. Alongside that, tests should pin down that the four known combinations keep their current images and menu labels: revoked, 0, 1 and 2. It is worth including the revoked-and-rejected combination, to confirm that the revoked check still wins and the edit/delete menu stays reachable.

@@ -113,19 +113,21 @@
 			holder.ding.setVisibility(View.GONE);
 		}
 		// A revoked item always shows the revoked image. Otherwise ApproveFlag 0 shows the pending
-		// image, 1 hides the image, and 2 shows the rejected image and hides the action button
-		// with INVISIBLE, which keeps its layout space.
+		// image and 2 shows the rejected image; 1 and any other value hide the image, so a recycled
+		// row never keeps the previous row's picture. The action button is hidden with INVISIBLE,
+		// which keeps its layout space, whenever getPopActions has no entries for the row; that
+		// covers ApproveFlag 2 and any unrecognised value.
 		if(news.Revoke == 1){
 			holder.image_little.setImageResource(R.drawable.news_yichehui);
+		}else if(news.ApproveFlag == 0){
+			holder.image_little.setImageResource(R.drawable.news_daishenpi);
+		}else if(news.ApproveFlag == 2){
+			holder.image_little.setImageResource(R.drawable.news_yibohui);
 		}else{
-			if(news.ApproveFlag == 0){
-				holder.image_little.setImageResource(R.drawable.news_daishenpi);
-			}else if(news.ApproveFlag == 1){
-				holder.image_little.setVisibility(View.GONE);
-			}else if(news.ApproveFlag == 2){
-				holder.image_little.setImageResource(R.drawable.news_yibohui);
-				holder.imagebtn.setVisibility(View.INVISIBLE);
-			} 
+			holder.image_little.setVisibility(View.GONE);
+		}
+		if(getPopActions(news).isEmpty()){
+			holder.imagebtn.setVisibility(View.INVISIBLE);
 		}
 		
 		
@@ -176,9 +178,27 @@
 	}
 	private NewsVo revokNews;
 	/**
-	 * Entries depend on status: revoked items get edit and delete, ApproveFlag 1 gets revoke,
-	 * ApproveFlag 0 gets approve and reject, and ApproveFlag 2 returns without a popup. popList is
-	 * reused, so it is cleared first.
+	 * Entries depend on status: revoked items get edit and delete, ApproveFlag 1 gets revoke and
+	 * ApproveFlag 0 gets approve and reject. Any other state, including ApproveFlag 2, gets no
+	 * entries. getView and ShowListPopup both use this, so the button only shows when the popup
+	 * has something to offer.
+	 */
+	private ArrayList<String> getPopActions(NewsVo news){
+		ArrayList<String> actions = new ArrayList<String>();
+		if(news.Revoke == 1){
+			actions.add("编辑");
+			actions.add("删除");
+		}else if(news.ApproveFlag == 1){
+			actions.add("撤回");
+		}else if(news.ApproveFlag == 0){
+			actions.add("通过");
+			actions.add("驳回");
+		}
+		return actions;
+	}
+	/**
+	 * Fills popList with the entries for revokNews and shows them. popList is reused, so it is
+	 * cleared first; a row without entries returns without a popup.
 	 */
 	public void ShowListPopup(View v){
 		if(revokNews != null){
@@ -187,18 +207,9 @@
 			}else{
 				popList.clear();
 			}
-			if(revokNews.Revoke == 1){
-				popList.add("编辑");
-				popList.add("删除");
-			}else{
-				if(revokNews.ApproveFlag == 1){
-					popList.add("撤回");
-				}else if(revokNews.ApproveFlag == 0){
-					popList.add("通过");
-					popList.add("驳回");
-				}else if(revokNews.ApproveFlag == 2){
-					return;
-				}
+			popList.addAll(getPopActions(revokNews));
+			if(popList.isEmpty()){
+				return;
 			}
 			ListPopup listPopup  = new ListPopup(context);
 			listPopup.show(v.findViewById(R.id.img_cz), popList, listener2);
@@ -208,8 +219,8 @@
 	
 	/**
 	 * Looks up the tapped position in popList and calls the matching activity method with
-	 * revokNews. Matching is by label, so these strings must stay identical to those added in
-	 * ShowListPopup.
+	 * revokNews. Matching is by label, so these strings must stay identical to those returned by
+	 * getPopActions.
 	 */
 	public ListPopup.ClickItemListener listener2 = new ListPopup.ClickItemListener() {
 		@Override
